The card reader test screen only proves that a card can be detected and powered up. It shows the answer to reset, turns on automatic response, and stops there. It never checks that the card actually answers a command, and it leaves the card powered in slot 0 afterwards, even when the power-up failed.

The test should also send a standard selection command for the payment system directory and show the card's answer with its status word. It should then power the card down whenever one was detected. This lets a technician confirm the full command path of the reader.

Today onClick asks IccTester whether slot 0 holds a card. If it does, onClick calls init, appends the returned bytes under the detection message, calls autoResp with true and shows the text. An init that returns null leads to a fixed message and an early return. Nothing sends a command to the card, so the screen never exercises isoCommand, even though IccTester already wraps it. Nothing calls close either, so a tested card stays powered until something else in the program resets the reader.

That is a real gap for a maintenance screen. A reader can power a card and still fail on the exchange of commands, because the contacts are dirty or the protocol negotiation is bad. The operator would see a plausible answer to reset and conclude the reader works. The step that follows power-up in every EMV contact transaction is a SELECT by name, and the usual first target is the payment system environment "1PAY.SYS.DDF01". A SELECT for it is a harmless, read-only probe that any payment card will answer, either with data or with a status such as file not found.

The command can be built by hand. It needs CLA 00, INS A4, P1 04 for selection by name and P2 00. Then comes one length byte, the ASCII bytes of the name, and a trailing Le of 00 so the card may return its whole file control information. The name is 14 characters, so the command is 20 bytes: 00 A4 04 00 0E, the 14 name bytes, then 00. I put this in a small static builder that takes the name. I keep the name in a constant next to the existing fields rather than spelling the bytes out in a table, so a reader can see what is being selected. I encode it with StandardCharsets.US_ASCII, which needs one new import. No other library is involved.

The answer from isoCommand under ISO 7816-4 ends in the two status bytes SW1 and SW2. The existing code turns bytes into display text with RCSocket.bytesToString, and I reuse that for the data part so the output looks like the init line above it. I format the status word myself with String.format("%02X%02X") on the two bytes masked with 0xFF. I append "(OK)" for 9000 and "(refused)" for anything else. A second helper handles this description and covers three shapes. A null answer, which IccTester returns when the command throws IccDevException, gives a "no response" line. An answer shorter than two bytes cannot carry a status word, so it is shown raw and marked as short. Anything else is split into data and status. I use the same full-width colon as the existing "init response：" label so the screen stays consistent.

A card answering 6F 1E … 90 00 would show its data bytes after "select PSE：" and then a line "SW=9000 (OK)". A card without a directory usually answers just 6A 82. That gives "select PSE：" with nothing after it and "SW=6A82 (refused)". The result is informative either way: the card spoke, and the reader carried the exchange.

autoResp is called just before the new command. Going by its javadoc, that setting probably makes the reader fetch the pending answer itself after a 61xx status. So the answer the screen shows should already be the final one rather than a bare "more data" status. I leave the call where it is and send the SELECT after it, which keeps the existing order.

For the power-down, I call IccTester.close on slot 0 after the SELECT, before the text is set. I also call it in the branch where init returned null. The card was detected there, and the reader may have partly powered it before failing, so leaving the slot as it is seems wrong. close already catches IccDevException and only prints it, so adding it there cannot turn a failed init into a thrown exception. The comment above that branch says autoResp is never enabled on a card that did not answer. That stays true, and I extend the comment to say the slot is still closed.

I considered wrapping everything after init in try/finally so close runs even if an unexpected exception escapes. The only exceptions that get past the IccTester wrappers are ones other than IccDevException. The constructor comment says those come from a null handle, and in that case detect would already have thrown before any card was powered. A finally block would add nesting for a case that cannot leave a powered card, so I keep the straight-line calls.

I also considered sending the command from IccTester itself, as a new method there. IccTester is a thin wrapper where each method maps one-to-one onto the reader handle. Putting a test-specific APDU into it would mix the test screen's scenario with the device access. The builder and the formatter belong to the activity, since only this screen needs them. They are private static so they do not touch any view state.

The no-card branch does not change. A missing card still shows the not-detected string, and close is not called, because nothing was powered. The outer catch still only prints the trace. The file's header comment describes what onClick does step by step and ends at turning on automatic response. That would become false, so I extend it to mention the SELECT, the status word and the close.

The screen's output now has more lines. Previously a successful run showed the detection message, a blank line and the init response. Now a blank line and the SELECT result follow, so the text view needs enough room. The layout presumably already wraps or scrolls multi-line text, since the existing output spans three lines. That still has to be checked on a device with a long answer.

A test should pin the byte layout of the built command for the PSE name, meaning the length of 20, the header bytes and the length byte 0x0E. It should also cover the description for a null answer, a one-byte answer, a bare 90 00 and a data answer ending in 6A 82. On hardware, the check is that a card is powered down after the test. A second press of the button must detect and power it up again cleanly.

Behaviour that a caller of IccTester sees does not change: no method signature, return value or exception moves. The visible differences are all on this screen. It shows the extra SELECT result, and the card is released after every run where one was detected.

@@ -1,7 +1,10 @@
 /*
  * Screen with one button that tests the IC card reader in slot 0. onClick asks the IccTester
  * singleton whether a card is present, powers it up with init, shows the returned bytes as text
- * and then turns on automatic response. When no card is found it shows a not-detected string
+ * and then turns on automatic response. It then sends a SELECT command for the payment system
+ * directory, shows the card's answer with its status word and powers the card down with close;
+ * close is also called when init fails on a detected card. When no card is found it shows a
+ * not-detected string
  * instead. IccTester wraps the IIcc handle taken from the NeptuneLite DAL. Each of its methods
  * catches IccDevException, prints it and returns null, false or nothing in place of throwing.
  */
@@ -21,11 +24,20 @@
 import fr.zalritia.tpe.RCTpe;
 import fr.zalritia.tpe.sockets.RCSocket;
 
+import java.nio.charset.StandardCharsets;
+
 public class PrintStrFragment extends Activity implements View.OnClickListener {
 
     private TextView text, button;
 
     private boolean containBitmap = false, doubleWidth = false, doubleHeight = false, invert = false;
+
+    /**
+     * Name of the payment system environment selected after power-up. Every contact payment
+     * card answers a SELECT for it, with data or with a refusal status, so it exercises the
+     * whole command path of the reader without changing anything on the card.
+     */
+    private static final String PSE_NAME = "1PAY.SYS.DDF01";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +63,25 @@
                     sb = getString(R.string.carte_detecte)+"\n";
                     byte[] resp = IccTester.getInstance().init((byte) 0);
                     // A null from init means the reader threw. Returning here means autoResp is
-                    // never enabled on a card that did not answer.
+                    // never enabled on a card that did not answer. The slot is still closed so
+                    // a partly powered card is not left on.
                     if (resp == null) {
                         Log.i("Test", "init ic card,but no response");
                         text.setText("init ic card,but no response");
+                        IccTester.getInstance().close((byte) 0);
                         return;
                     }
                     // The response bytes are shown as text after a blank line under the detection
                     // message.
                     sb += "\n" + "init response：" + RCSocket.bytesToString(resp);
                     IccTester.getInstance().autoResp((byte) 0, true);
+                    // A real command proves the reader can exchange data with the card, not
+                    // only power it. The answer is shown after another blank line.
+                    byte[] apduResp = IccTester.getInstance()
+                            .isoCommand((byte) 0, buildSelectApdu(PSE_NAME));
+                    sb += "\n\n" + describeApduResponse(apduResp);
+                    // The card is powered down once the test is over.
+                    IccTester.getInstance().close((byte) 0);
                     text.setText(sb);
                 } else {
                     sb = getString(R.string.carte_non_detecte);
@@ -75,6 +96,54 @@
     }
 
     /**
+     * Builds a SELECT by name command (CLA 00, INS A4, P1 04, P2 00) for the given name, with
+     * Le set to 00 so the card may return its whole file control information.
+     *
+     * @param name application or directory name, in ASCII
+     * @return the complete command
+     */
+    private static byte[] buildSelectApdu(String name) {
+        byte[] nameBytes = name.getBytes(StandardCharsets.US_ASCII);
+        byte[] apdu = new byte[5 + nameBytes.length + 1];
+        apdu[0] = (byte) 0x00;
+        apdu[1] = (byte) 0xA4;
+        apdu[2] = (byte) 0x04;
+        apdu[3] = (byte) 0x00;
+        apdu[4] = (byte) nameBytes.length;
+        System.arraycopy(nameBytes, 0, apdu, 5, nameBytes.length);
+        apdu[apdu.length - 1] = (byte) 0x00;
+        return apdu;
+    }
+
+    /**
+     * Turns the answer of isoCommand into display text: the data part as returned, then the
+     * two trailing status bytes in hex, with 9000 marked as success.
+     *
+     * @param apduResp answer of the card, null when the command failed
+     * @return text to show under the init response
+     */
+    private static String describeApduResponse(byte[] apduResp) {
+        if (apduResp == null) {
+            return "select PSE：no response";
+        }
+        // Without two bytes there is no status word to read.
+        if (apduResp.length < 2) {
+            return "select PSE：short response " + RCSocket.bytesToString(apduResp);
+        }
+        int sw1 = apduResp[apduResp.length - 2] & 0xFF;
+        int sw2 = apduResp[apduResp.length - 1] & 0xFF;
+        StringBuilder out = new StringBuilder("select PSE：");
+        if (apduResp.length > 2) {
+            byte[] data = new byte[apduResp.length - 2];
+            System.arraycopy(apduResp, 0, data, 0, data.length);
+            out.append(RCSocket.bytesToString(data));
+        }
+        out.append("\nSW=").append(String.format("%02X%02X", sw1, sw2));
+        out.append(sw1 == 0x90 && sw2 == 0x00 ? " (OK)" : " (refused)");
+        return out.toString();
+    }
+
+    /**
      * Singleton around the reader handle; the handle is looked up only once, in the private
      * constructor.
      */
